In the profile post search, a post is reported as shown as soon as any sliver of its row enters the screen. Somebody who stops with a few pixels of the next post peeking in at the bottom is counted as having seen it, which inflates the search-result figures. A post should count as shown only once most of its row is on screen, using the same share that the list's exposure tracker is already set up with. Posts taller than the screen must still be counted, posts scrolled past quickly must still be reported, and each post is still reported only once.

trackSearchResultShow decides how far to scan from a single number, the result of findLastVisibleItemPosition on the LinearLayoutManager. That call answers for any row that overlaps the list area at all, so a row with one pixel on screen counts the same as a row that fills half of it. Every post row up to that position is then a candidate for reporting, and the anchor moves to it.

The effect is worst for the row at the bottom edge. The header comment says scrolling and page loads both call the method, so wherever the user stops, the clipped row below the last readable one has already been reported. Because each post is reported only once, the early report is also the only one: nothing later tells a post that was merely peeking in from one that was really looked at.

The same class already holds a stricter idea of exposure. listBinder is an ExposureTracker built with 0.7f, which is probably the share of a row that has to be visible. I want the search-result report to follow that number, so I give it a name, MIN_SHOWN_RATIO, and use it in both places. The tracker still receives 0.7f, and the two measures cannot drift apart unnoticed when somebody tunes one of them.

I could switch to findLastCompletelyVisibleItemPosition, which is a one-word change, but it is too strict. A post taller than the list area is never completely visible, so while it fills the screen the call finds no position at all. Routing the report through listBinder is the other tempting way, but that depends on what the tracker offers for callbacks, which would have to be checked, and the anchor logic here already does the job of covering rows that were skipped.

So I keep the scan and only correct its upper end. A small helper, findLastShownPosition, asks the layout manager for the last visible position, measures how much of that row lies between the top and bottom padding, and returns the position if that is enough or the one above it if not. Rows above the bottom one need no measuring: the user has already gone past them, and the existing scan reports passed rows on purpose, so a fast fling still reports everything in between.

The height to reach is 0.7 of the row or 0.7 of the list area, whichever is smaller. Take a list area 2000 pixels high and a post 3000 pixels high. Measured against the row alone it would need about 2100 visible pixels, which can never happen, and the post would only be counted once another row below it had come on screen. With the cap it needs about 1400 and is counted while it is being read.

For an ordinary case, take the same 2000 pixel area with row 5 starting at 1960 and 600 high. Today findLastVisibleItemPosition gives 5, the post is reported with position 6, and the anchor becomes 5. With the new check only 40 pixels are visible against roughly 420 needed, so the scan ends at row 4 and the anchor becomes 4. After another 400 pixels of scrolling 440 are visible, the position is 5, and the post is reported then, still as position 6 and with the same keyword and label.

The ends of the range hold up. With nothing laid out the layout manager returns -1 and finds no view for it, so the helper hands -1 back as it came. If row 0 itself is too little visible the helper also returns -1; an anchor of 0 is then greater and the method leaves early, while a negative anchor reaches the loop and breaks at index 0 before anything is reported. A layout manager that is not a LinearLayoutManager keeps the value 0, as today. Since the anchor is set with Math.max, a lower answer never pulls it back.

One consequence is worth knowing. A row that grows or shrinks in place, without any scrolling, is judged again only on the next scroll or page load, so its report can arrive a little later. Somebody comparing figures will also see fewer shown posts than before, because rows that only peeked in no longer count; that is the intent, and the arguments sent with each report keep their form. The local variable becomes lastShownPosition, since it no longer means last visible, and the comments around the anchor need the same wording.

A test should pin down the helper's boundary with a laid-out list: a bottom row just under the ratio yields the row above, the same row just over it yields itself, and a post taller than the list area counts once it fills most of that area. It should also check that a partly visible post is reported exactly once after further scrolling, and that rows jumped over in one large scroll are all reported. The host creates this fragment twice through newInstance, with types 0 and 1, and neither call needs to change.

@@ -6,7 +6,7 @@
  * the view model. Observers on the view model's uiEvents drive the refresh layout, open post
  * details, show the action menu and run votes. Scrolling and page loads call
  * trackSearchResultShow, which uses anchorIndex and postTitleMap in the view model to report each
- * post only once.
+ * post only once, as soon as enough of its row is on screen.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -62,9 +63,14 @@
      */
     private ActivityVotePresenter voteHelper = null;
     /**
+     * Share of a row that has to be on screen before its post counts as shown. Used by the
+     * exposure tracker and by trackSearchResultShow, so both follow the same measure.
+     */
+    private static final float MIN_SHOWN_RATIO = 0.7f;
+    /**
      * Bound to displayItems in initData and to the RecyclerView after each page reset event.
      */
-    private final ExposureTracker listBinder = new ExposureTracker(0.7f);
+    private final ExposureTracker listBinder = new ExposureTracker(MIN_SHOWN_RATIO);
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -380,7 +386,25 @@
         });
     }
 
-    // Reports each visible post once as shown in the search results
+    // Returns the last position whose row is far enough on screen to count as shown. Rows above
+    // the bottom one have already been scrolled past, so only the bottom row is measured and the
+    // answer is either that row or the one above it.
+    private int findLastShownPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return position;
+        }
+        int areaTop = layoutManager.getPaddingTop();
+        int areaBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        int visibleHeight = Math.min(row.getBottom(), areaBottom) - Math.max(row.getTop(), areaTop);
+        // A row taller than the list area can never show the full ratio of itself, so it only has
+        // to fill that ratio of the area.
+        float neededHeight = Math.min(row.getHeight(), areaBottom - areaTop) * MIN_SHOWN_RATIO;
+        return visibleHeight >= neededHeight ? position : position - 1;
+    }
+
+    // Reports each post once as shown in the search results, when enough of its row is on screen
     public void trackSearchResultShow() {
         // The whole scan runs inside CrashUtil.safeInvoke.
         CrashUtil.safeInvoke(() -> {
@@ -389,21 +413,21 @@
             }
             // If the layout manager is not a LinearLayoutManager this stays 0, so at most index 0
             // is scanned.
-            int lastVisiblePosition = 0;
+            int lastShownPosition = 0;
             RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
             if (lm instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-            }
-            // anchorIndex records the highest last-visible position already scanned, so scrolling
+                lastShownPosition = findLastShownPosition((LinearLayoutManager) lm);
+            }
+            // anchorIndex records the highest last-shown position already scanned, so scrolling
             // back above it reports nothing new.
-            if (viewModel.anchorIndex > lastVisiblePosition){
+            if (viewModel.anchorIndex > lastShownPosition){
                 return;
             }
-            // Scanning starts at the anchor and stops after the last visible row, so rows that
+            // Scanning starts at the anchor and stops after the last shown row, so rows that
             // were passed during a fast scroll are reported as well. Math.max keeps a negative
             // anchor from becoming a negative index.
             for (int i = Math.max(0, viewModel.anchorIndex); i < viewModel.displayItems.size(); i++) {
-                if (i > lastVisiblePosition){
+                if (i > lastShownPosition){
                     break;
                 }
                 MultiItemViewModel item = viewModel.displayItems.get(i);
@@ -431,10 +455,11 @@
                         bean, i + 1, viewModel.keyword, viewModel.searchType == 0 ? "发布" : "收藏");
                 viewModel.postTitleMap.put(postId, String.valueOf(postId));
             }
-            // Example: the first pass sees rows 0 to 4 and the anchor becomes 4; after a scroll
-            // showing up to row 9, rows 4 to 9 are scanned, row 4 is skipped by the map, and the
-            // anchor becomes 9.
-            viewModel.anchorIndex = Math.max(lastVisiblePosition, viewModel.anchorIndex);
+            // Example: the first pass counts rows 0 to 4 as shown and the anchor becomes 4; after
+            // a scroll that brings row 9 far enough on screen, rows 4 to 9 are scanned, row 4 is
+            // skipped by the map, and the anchor becomes 9. A sliver of row 10 waits for a later
+            // pass.
+            viewModel.anchorIndex = Math.max(lastShownPosition, viewModel.anchorIndex);
         });
 
     }
